Entries of an existing entity archive cannot be deleted one at a time. Deleting any key other than "" throws "cannot be deleted alone", so the only way to drop one part is to throw away the whole archive and build it again from scratch. Deleting a single entry should work and leave the other entries, their header fields and the archive's manifest as they were. Several entries should also be deletable in one pass, since the archive has to be written anew for each deletion. Deleting "" must still remove the whole archive.

The archive keeps each element of an entity as a JAR entry, with its header lines in the entry's extra field and the entity's own headers in the manifest. Reading and writing are separate modes. The two-argument constructor opens a `JarOutputStream` and entries are appended through `save`. The one-argument constructor leaves the file to be opened lazily as a `JarFile` through `jar()`. Today `delete(String key)` accepts only the main entity "". That goes to `reset()`, which closes the archive and deletes the file. Any other key throws an `IOException` saying the entry cannot be deleted alone. The comment on `reset()` gives the reason: entries cannot be removed one by one.

That reason is true of the ZIP format in place, but not of the archive as an object. Removing an entry just means writing a new archive that holds everything except that entry and putting it where the old file was. Everything needed for this is already at hand. `jar()` gives the open `JarFile`, `getManifest()` gives back the main attributes the constructor wrote, and each `JarEntry` carries its name, time, comment and the extra field that holds the header block. No new storage format is involved. The rewritten file has the same layout the constructor and `save` produce, so `load` and `keys()` read it exactly as before.

I want a single entry point, plus a batch form. Each deletion costs a full rewrite of the archive, so a caller who drops three parts should not have to copy the file three times. So `delete(String)` keeps its signature. For "" it still calls `reset()`, and for any other key it delegates to a new `delete(Collection<String>)`. The batch method builds a set of the doomed names, checks them, then copies the archive once while skipping those names. If the set contains "", deleting the whole archive deletes everything in it, so it simply calls `reset()` and returns.

I considered copying each entry with the `JarEntry(JarEntry)` copy constructor. It is tempting, but it carries over the old compressed size and CRC. `ZipOutputStream` compresses the data again and checks the compressed size when the entry closes, and a different deflate result would fail with a size mismatch. A fresh `JarEntry(name)` with the time, extra field and comment set explicitly avoids this. The stream computes sizes and CRC itself. The extra field comes back from the central directory exactly as `save` wrote it, the four bytes of "HL" tag and size followed by the header lines, so `load` still finds the headers of every kept entry.

The manifest needs care. `JarFile.entries()` lists `META-INF/MANIFEST.MF` like any other entry. `JarOutputStream` also writes the manifest it is given as its first entry. If I copied the manifest entry as well, the new file would hold it twice. So the copy skips `JarFile.MANIFEST_NAME`, compared without case as JAR readers do, and hands the manifest from `getManifest()` to the output stream's constructor. An archive made by some other tool may have no manifest. In that case `getManifest()` answers null, and the plain `JarOutputStream(OutputStream)` constructor is used instead of passing null. Other `META-INF/` entries are copied through untouched; `keys()` hides them anyway. Deleting the manifest itself makes no sense, because the copy would write it back. That request gets the same "cannot be deleted alone" message the method used to give for every key but "".

All the keys are checked before anything is written. A key with no entry gets the same `FileNotFoundException` text that `load` uses, "No entry " + key + " in " + path. A batch with one bad name therefore fails without touching the file, rather than leaving half the work done. An empty collection returns at once without opening or rewriting anything.

Which modes may delete also needs a decision. While the archive is being written, `jarOut` is open and the file on disk is incomplete. Copying it is meaningless, and replacing it under the open stream would corrupt it. So the batch delete refuses when `jarOut` is not null. The other mode is an archive marked read-only. `setReadOnly` calls `File.setReadOnly` on the path, but on many systems a read-only file can still be deleted and replaced by renaming another file over it. Without a check, deleting an entry would quietly turn a read-only archive back into a writable one. So after `jar()` has opened the file, which also confirms it exists, the method refuses when `canWrite()` is false. Deleting "" still goes straight to `reset()` as it does now, so that path is unchanged.

The new file is made with `File.createTempFile` in the archive's own directory, taken from the absolute path's parent. Keeping it in the same directory means the final `renameTo` stays within one file system and has a chance to succeed. If copying fails partway, the temporary file is deleted and the exception passes on. Once the copy is complete, `close()` releases the `JarFile`, which some platforms require before the file can be deleted. Then the old file is deleted and the temporary one is renamed into its place. If the delete fails, the temporary file is removed and the error reads "Cannot delete " + path, the same text `reset()` uses. If the rename fails after the old file is gone, the message names the temporary path, so the data is not lost silently.

After a deletion the object is back in its lazy state. `jarFile` is null, and the next `load` or `keys()` opens the new file through `jar()`. Nothing else in the class has to change to read the result.

Take an archive written by the two-argument constructor with entries "0", "1" and "2", each saved with a header list. Today `delete("1")` throws an `IOException` whose message reads "Entry 1 of " + path + " cannot be deleted alone", and the archive stays as it was. With the change, the same call rewrites the file with the manifest and entries "0" and "2". Afterwards `keys()` answers "0" and "2", and `load("2", h)` fills `h` with the same header lines as before and returns the same bytes. `delete("")` still removes the file, and `delete("7")` throws "No entry 7 in " + path.

The class comment says an archive is either written or read. I extend it to say entries of an existing archive can also be deleted, at the cost of writing it anew. The comment on `reset()` claims entries cannot be removed one by one, which becomes false, so it only says that the whole archive is deleted at once. The comment on `delete(String)` is rewritten to describe both cases.

Callers are unaffected. The message pipe makes an archive with headers and closes it. The NNTP side opens cached archives by path, and the URL connection loads numbered parts and closes the archive. None of them deletes single entries today, because that always threw. What they pass and get stays the same. The new imports are `Collections` for the singleton, plus `HashSet` and `Set`, all from `java.util`.

A test should build an archive with three entries carrying distinct header lists and delete the middle one. It should then check `keys()`, the body and headers of each survivor, and that the manifest main attributes are unchanged. Batch deletion of two entries needs a case, and so does a missing key, which must leave the file byte for byte as it was. Further cases are deleting the manifest name, deleting while writing, and deleting from an archive after `setReadOnly`. An archive made without a manifest should survive a deletion too.

@@ -12,7 +12,10 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -22,7 +25,8 @@
 /**
  * Keeps the elements of an entity as entries of a JAR file, the header fields of each in the
  * entry's extra field and the entity's own in the manifest. An archive is either made anew
- * and written, or an existing one is read.
+ * and written, or an existing one is read; entries of an existing one can also be deleted,
+ * which writes the archive anew without them.
  * <p>
  * The extra field holds one block with the tag "HL" and the header lines as its data: the
  * four bytes of tag and size come first, since JarFile rejects an extra field that is not
@@ -126,7 +130,7 @@
         return keys;
     }
 
-    /** Deletes the whole archive, as its entries cannot be removed one by one. */
+    /** Deletes the whole archive at once. */
     public void reset() throws IOException {
         close();
         File file = new File(path);
@@ -134,11 +138,98 @@
             throw new IOException("Cannot delete " + path);
     }
 
-    /** Only the main entity "", i.e. the whole archive, can be deleted. */
+    /**
+     * Deletes entry key by writing the archive anew without it; the main entity "", i.e. the
+     * whole archive, is deleted with its file.
+     */
     public void delete(String key) throws IOException {
-        if (!key.equals(""))
-            throw new IOException("Entry " + key + " of " + path + " cannot be deleted alone");
-        reset();
+        if (key.equals(""))
+            reset();
+        else
+            delete(Collections.singleton(key));
+    }
+
+    /**
+     * Deletes the given entries together, writing the archive anew once for all of them into a
+     * file beside it that then takes its place. The manifest and the entries kept, with their
+     * header fields, stay as they were. Nothing is changed if one of the keys is missing.
+     */
+    public void delete(Collection<String> keys) throws IOException {
+        if (jarOut != null)
+            throw new IOException("Archive " + path + " is being written, its entries cannot be deleted");
+        Set<String> doomed = new HashSet<String>(keys);
+        if (doomed.isEmpty())
+            return;
+        if (doomed.contains("")) {
+            reset();
+            return;
+        }
+        for (String key : doomed)
+            if (key.equalsIgnoreCase(JarFile.MANIFEST_NAME))
+                throw new IOException("Entry " + key + " of " + path + " cannot be deleted alone");
+        JarFile jar = jar();
+        for (String key : doomed)
+            if (jar.getJarEntry(key) == null)
+                throw new FileNotFoundException("No entry " + key + " in " + path);
+        File file = new File(path);
+        if (!file.canWrite())
+            throw new IOException("Archive " + path + " is read-only");
+        File temp = File.createTempFile("archive", ".tmp", file.getAbsoluteFile().getParentFile());
+        try {
+            copy(jar, temp, doomed);
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        close();
+        if (!file.delete()) {
+            temp.delete();
+            throw new IOException("Cannot delete " + path);
+        }
+        if (!temp.renameTo(file))
+            throw new IOException("Cannot rename " + temp.getPath() + " to " + path);
+    }
+
+    /**
+     * Writes the entries of jar into file, those named in leftOut excepted, with the same
+     * manifest and the same extra fields, i.e. the same header fields.
+     */
+    static void copy(JarFile jar, File file, Set<String> leftOut) throws IOException {
+        Manifest manifest = jar.getManifest();
+        OutputStream fileOut = new FileOutputStream(file);
+        JarOutputStream out;
+        try {
+            out = manifest != null ? new JarOutputStream(fileOut, manifest) : new JarOutputStream(fileOut);
+        } catch (IOException e) {
+            fileOut.close();
+            throw e;
+        }
+        try {
+            byte[] buffer = new byte[8192];
+            for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
+                JarEntry entry = e.nextElement();
+                String name = entry.getName();
+                // the manifest is written by the stream itself
+                if (leftOut.contains(name) || name.equalsIgnoreCase(JarFile.MANIFEST_NAME))
+                    continue;
+                // a fresh entry, as the sizes of the old one need not match the data deflated anew
+                JarEntry copy = new JarEntry(name);
+                copy.setTime(entry.getTime());
+                copy.setExtra(entry.getExtra());
+                copy.setComment(entry.getComment());
+                out.putNextEntry(copy);
+                InputStream in = jar.getInputStream(entry);
+                try {
+                    for (int n; (n = in.read(buffer)) != -1; )
+                        out.write(buffer, 0, n);
+                } finally {
+                    in.close();
+                }
+                out.closeEntry();
+            }
+        } finally {
+            out.close();
+        }
     }
 
     public void setReadOnly() throws IOException {
